The store notice list always shows every notice mixed together. Users cannot narrow it to one kind, such as only temporary closures or only events, although each notice already carries a type code. Add a way to show just one notice type or all of them. The choice should stay in force as more pages load, and the screen should be able to show how many loaded notices each type has. Loading should also stop writing into the list the caller hands in: today the first page is kept as-is and later pages are appended into it.

Today the adapter keeps a single public list, items, and every row comes from it. setList with page 0 points items at the caller's list, and any other page calls items.addAll(list) on that list. Rows are drawn straight from items in onBindViewHolder, and getItemCount returns its size, or 0 when it is null. Nothing decides which loaded notices appear. Every notice that arrives is shown.

The notices already carry the data a filter needs. onBindViewHolder reads item.noticeType and maps "01", "02" and "03" to the 알림, 임시휴무 and 이벤트 labels. A screen that offers tabs for these three kinds has nothing to call today. It would have to build its own filtered list and feed it back through setList. That would clash with paging, because the next setList call for page 1 appends to whatever list was handed in last.

The second weakness is aliasing. The fragment calls setList(info.noticeInfos, page). After page 0, items is that same noticeInfos object. When page 1 arrives, addAll writes page 1's notices into the page-0 response list the fragment got from the server. Take 10 notices on page 0 and 10 more on page 1. The adapter shows 20 rows, but the first response's noticeInfos now also holds 20 entries. Any later reader of that response object sees data it never received. Once filtering exists this gets worse. The adapter then needs one list of everything loaded and another of what is shown, and neither may belong to the caller.

So I keep two lists. A private, final allItems holds every notice loaded so far in load order. items stays public and stays the list the rows are drawn from, but it becomes the filtered view. items has to remain the shown list because each row's contentsLayout gets its adapter position as a tag. The click listener built with case 28 casts its target to this adapter, probably reads the clicked notice back through items at that position, and that index must match what is on screen. Keeping the name and meaning "the rows shown" keeps that path correct without touching the listener.

The filter is one field holding a noticeType code, with null meaning "show everything". Null is the starting value, so the default screen looks exactly as it does now. I avoid an empty-string sentinel, and I don't use a set of types, because the screen needs "one kind or all" and nothing more. The public setTypeFilter sets the field, rebuilds items, and posts the same refresh runnable setList posts. getTypeFilter returns the current code so the screen can restore its selected tab. getTypeCount counts allItems by code, or returns the total for null, so tab labels can show counts. It ignores the filter, because a tab count that shrank when another tab was chosen would be useless.

The rebuild walks allItems and copies every item whose noticeType equals the filter, or every item when the filter is null, into a fresh ArrayList assigned to items. Building a new list, rather than clearing and refilling items in place, means code that took items earlier never sees it change halfway through. The comparison is typeFilter.equals(item.noticeType), so an item with a null type never matches a set filter and cannot throw. I also skip null entries when a filter is set. With no filter they still pass through unchanged, and binding behaves as it does now.

setList changes shape but keeps its paging contract. Page 0 clears allItems and copies the given list in. Any other page appends the given list to allItems. Both then rebuild items and post the refresh. The caller's list is only read. For 10 notices, 4 of them type "03", with the filter at "03": getItemCount is 4, getTypeCount("03") is 4, and getTypeCount(null) is 10. A page-1 list of 10 with 3 of type "03" then gives 20 loaded notices and 7 rows. Under the present lines the same two calls give 20 rows with no choice, and the fragment's first noticeInfos ends up holding all 20.

The null cases need care. The field comment promises that a null list on page 0 yields zero rows. The new page 0 clears allItems and only copies when list is non-null, so that still holds. A null list on a later page still reaches addAll(null) and throws as it does today, and I leave that alone. One thing does change for the better. Today, page 0 with null followed by page 1 with data throws, because items is null. Now it simply shows page 1's notices. items is also never null any more, which makes the null branch in getItemCount unreachable but harmless. I leave it as it is.

The Handler block moves into a private postRefresh so setList and setTypeFilter share one copy of the try/catch and its Crashlytics recording. Its comment said the list is already changed even when no runnable is posted. That becomes "the notices and filter are already changed", which is what is true now for both callers. The runnable itself is still new androidx.activity.AdapterRefreshRunnable(this, 29), built exactly as before. It probably tells the adapter its data changed, and since both the load and the filter change affect the whole list, one full refresh is right for both.

The three codes now have to be spelled in two places: the label mapping in onBindViewHolder, and whatever code the screen passes to setTypeFilter. So I give them public constants, TYPE_NOTICE, TYPE_CLOSED and TYPE_EVENT, holding "01", "02" and "03", and use them in the bind comparisons. The bind logic stays the same. The same three codes set the same three labels, and any other code still leaves the recycled label alone, as its comment says. These codes come from the server's notice data, so the values themselves must not change. Only the adapter gets names for them.

Several comments become false and need mending. The file header says setList loads pages into "the shared items list". It now loads into the adapter's own copy, narrows that by the filter into items, and setTypeFilter does the same. The items field comment says page 0 points the field at the caller's list. It becomes a description of the shown rows. The setList comment's example of 10 plus 10 giving 20 rows now gives 20 loaded notices, with the rows being those that pass the filter.

One behaviour change for callers is deliberate: items is no longer the caller's list. The fragment keeps its own adapter reference and passes noticeInfos in. It probably never relied on the adapter writing into that list, and copying is part of what was asked. The click path keeps working because items still holds exactly the shown rows in order.

Tests should pin a few things down. Paging without a filter matches today's counts: 10 then 10 gives 20. With the filter at "03", pages with 4 and then 3 matching items give 7 rows, while getTypeCount(null) gives 20. Clearing the filter with null brings back all 20 in load order. Page 0 after a filter was set keeps the filter and shows only matching items from the new page. The list passed to setList keeps its size after later pages. Page 0 with null yields zero rows, and a following page then shows its items.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of store notices. setList loads or appends pages of StoreNoticeItem into
- * the shared items list, then posts a runnable built with this adapter to a Handler.
+ * the adapter's own copy of the notices and narrows them to the current type filter in the items
+ * list, then posts a runnable built with this adapter to a Handler. setTypeFilter changes the
+ * filter and refreshes the same way.
  * onCreateViewHolder inflates item_store_notice into a NoticeViewHolder. onBindViewHolder copies
  * one item's type label, optional image, start date, title and plain text into that holder. The
  * context field is replaced by the parent's context each time a holder is created, and image
@@ -35,12 +37,26 @@
 import java.util.List;
 
 public final class StoreNoticeAdapter extends RecyclerView.Adapter<StoreNoticeAdapter.NoticeViewHolder> {
-    /**
-     * Page 0 makes this field point at the caller's list itself; later pages append into it. A
-     * null list reported here yields zero rows.
+    /** noticeType code shown with the "알림" label. */
+    public static final String TYPE_NOTICE = "01";
+    /** noticeType code shown with the "임시휴무" label. */
+    public static final String TYPE_CLOSED = "02";
+    /** noticeType code shown with the "이벤트" label. */
+    public static final String TYPE_EVENT = "03";
+
+    /**
+     * The rows currently shown: every loaded notice, or only those whose noticeType matches the
+     * type filter, in load order. Rebuilt whenever the loaded notices or the filter change, and
+     * never the caller's list. A null list reported on page 0 yields zero rows.
      */
     public List<StoreNoticeItem> items = new ArrayList<>();
     public Context context;
+
+    /** Every notice loaded so far across pages, in load order, regardless of the filter. */
+    private final List<StoreNoticeItem> allItems = new ArrayList<>();
+
+    /** The noticeType code to show, or null to show every loaded notice. */
+    private String typeFilter = null;
 
     public StoreNoticeAdapter(Context context) {
         this.context = context;
@@ -63,6 +79,21 @@
             return items.size();
     }
 
+    /**
+     * Counts the loaded notices with the given noticeType code, ignoring the current filter, or all
+     * loaded notices when the code is null. Suited to labelling filter tabs.
+     */
+    public int getTypeCount(String type) {
+        if (type == null)
+            return allItems.size();
+        int count = 0;
+        for (StoreNoticeItem item : allItems) {
+            if (item != null && type.equals(item.noticeType))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final NoticeViewHolder holder, int position) {
         AppLog.error("isScrollUp onBindViewHolder  : " + position);
@@ -73,11 +104,11 @@
 
             // Only these three codes set a label; any other code leaves whatever text the recycled
             // holder already shows.
-            if ("01".equals(noticeType)) { //알림
+            if (TYPE_NOTICE.equals(noticeType)) { //알림
                 holder.typeText.setText("알림");
-            } else if ("02".equals(noticeType)) { //임시휴무
+            } else if (TYPE_CLOSED.equals(noticeType)) { //임시휴무
                 holder.typeText.setText("임시휴무");
-            } else if ("03".equals(noticeType)) { //이벤트
+            } else if (TYPE_EVENT.equals(noticeType)) { //이벤트
                 holder.typeText.setText("이벤트");
             }
 
@@ -106,17 +137,50 @@
     }
 
     /**
-     * Page 0 replaces the list, and any other page appends to it. For example, 10 loaded items
-     * plus a page-1 list of 10 gives 20 rows.
+     * Page 0 replaces the loaded notices, and any other page appends to them. For example, 10
+     * loaded items plus a page-1 list of 10 gives 20 loaded notices; the rows shown are those of
+     * them that pass the current type filter. The caller's list is copied, never kept or changed.
      */
     public void setList(List<StoreNoticeItem> list, int page) {
-        if (page == 0)
-            items = list;
-        else
-            items.addAll(list);
+        if (page == 0) {
+            allItems.clear();
+            if (list != null)
+                allItems.addAll(list);
+        } else {
+            allItems.addAll(list);
+        }
+        rebuildVisibleItems();
+        postRefresh();
+    }
+
+    /**
+     * Shows only notices whose noticeType equals the given code, or every loaded notice when the
+     * code is null. The filter stays in force for later pages until it is changed again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildVisibleItems();
+        postRefresh();
+    }
+
+    /** The noticeType code currently shown, or null when every notice is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        List<StoreNoticeItem> visible = new ArrayList<>();
+        for (StoreNoticeItem item : allItems) {
+            if (typeFilter == null || (item != null && typeFilter.equals(item.noticeType)))
+                visible.add(item);
+        }
+        items = visible;
+    }
+
+    private void postRefresh() {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
-        // That error is recorded to Crashlytics rather than thrown, so the list is already changed
-        // even when no runnable is posted.
+        // That error is recorded to Crashlytics rather than thrown, so the notices and filter are
+        // already changed even when no runnable is posted.
         try {
             Handler handler = new Handler();
             handler.post(new androidx.activity.AdapterRefreshRunnable(this, 29));
